The step panel can draw check marks outside its own row. Nothing stops callers from advancing the step counter past the number of circles. Each extra step then draws another checked circle and bar to the right of the last numbered one, and these run off the row and may be clipped at the view edge. Completed steps should never show more check marks than there are circles.

onDraw draws the row in two passes with the same start x. The first pass paints `count` numbered circles in the old color. The second paints `curStep - 1` circles in the new color with a "√". paintStep loops `i < count` over whatever count it is given, and it moves x right by r to each center and by r + hl past each bar. So the number of check marks depends only on curStep. The field comment says plainly that curStep is not capped at count, and curStepIncrease just does `curStep++`. Once curStep goes past count + 1, the second pass keeps going beyond the last numbered circle.

Take r=20, hl=30 and count=3 on a 400 wide view. ln is 180, the row starts at x=110, and the centers fall at 130, 200 and 270. At curStep=4 both passes draw three circles, which is correct. At curStep=6 the second pass is asked for 5 circles. It draws checked circles centered at 340 and 410 with bars before them. The one at 410 spans 390 to 430, so on a 400 wide view it is cut off, and the row stops being centered and no longer matches the numbered circles. Nothing in this class keeps the caller from getting there. The page probably calls curStepIncrease once per finished action, and isLastStep compares against count - 1, so one increment too many is an easy slip.

I clamp at drawing time rather than in curStepIncrease. Capping curStep itself would change what isFirstStep and isLastStep report, and the page and its test depend on those values. It would also contradict the documented contract of the field. A small private helper returns curStep - 1 kept between 0 and count. The second paintStep call uses that helper. Below 0 the loop already drew nothing, so that bound only makes the intent explicit. Above count the check marks stop at the last circle. With the numbers above, curStep=6 now yields 3 checked circles at 130, 200 and 270, ending at 290, the row's right edge. curStep=0 and curStep=1 still yield 0, and curStep=2 still yields 1.

The comment above the second call describes the old unbounded count, and the file header says the checked circles number curStep - 1. Both need to mention the cap at count so they stay true. The field comment is still accurate, because curStep itself remains uncapped. setCount resets curStep to 0, so a smaller count followed by redraws cannot leave stale checks.

A test should draw the view onto a bitmap-backed canvas with count 3 after five or more increments. It should check that nothing is painted to the right of the row's right edge. It should also check that isFirstStep and isLastStep give the same answers as before for the same sequence of increments.

@@ -2,7 +2,8 @@
  * Draws a centered row of numbered circles joined by bars, one per step, and overdraws completed
  * ones in the new color with a check mark. setCount sets the circle count and resets progress,
  * curStepIncrease advances it and setClear resets it; each redraws. The checked circles number
- * curStep - 1, so none show until curStep reaches 2.
+ * curStep - 1, capped at count, so none show until curStep reaches 2 and never more than the
+ * circles in the row.
  */
 package com.torrenex.view.living.widget;
 
@@ -100,9 +101,24 @@
 		paint.setStyle(Paint.Style.FILL);
 
 		paintStep(canvas, r, hl, (w - ln) / 2, count, y, fvfs_round_color_old, false);
-		// Drawn over the first pass; for curStep 0 or 1 its count is 0 or negative and nothing is
-		// drawn.
-		paintStep(canvas, r, hl, (w - ln) / 2, curStep - 1, y, fvfs_round_color_new, true);
+		// Drawn over the first pass, one checked circle per finished step. For curStep 0 or 1
+		// nothing is drawn, and once curStep passes count + 1 the checks stop at the last circle
+		// instead of running past the row's right edge.
+		paintStep(canvas, r, hl, (w - ln) / 2, getPassedCount(), y, fvfs_round_color_new, true);
+	}
+
+	/**
+	 * Number of circles shown as checked: curStep - 1, kept between 0 and count.
+	 */
+	private int getPassedCount(){
+		int passed = curStep - 1;
+		if (passed < 0) {
+			return 0;
+		}
+		if (passed > count) {
+			return count;
+		}
+		return passed;
 	}
 
 	private void init(){
